The status view can show two address lines: the separate address line and the address-or-mode line. Choosing one of them is supposed to hide the other, but the choice does not last. Any later call that brings back the info block makes the address-or-mode line visible again. After a power-off or a hide-all, the separate line is never restored, even if the caller picked it.

The view should remember which address line was chosen. Every later return to the info block should show that line and hide the other. Callers should also be able to ask which line is currently chosen.

Today `setAddressVisiblity` switches the two address lines directly. `true` makes `address_tv` visible and hides `address_or_mode_tv`. `false` does the opposite. Nothing records which way the switch went. Its comment promises that exactly one of the two lines is shown, but the promise only holds until the next show method runs.

`showTime_batteryinfo` and `showAllinfo` both open with `this.address_or_mode_tv.setVisibility(View.VISIBLE)` and never touch `address_tv`. `showAddressOrMode` does the same. In the activity, `setAddressVisiblity(true)` is followed by `reFreshAddress(address)`, and the same activity calls `showAllinfo` and `showTime_batteryinfo` when new data arrives. Take the sequence `setAddressVisiblity(true)` then `showAllinfo()`. Now both lines are visible, which is exactly what the comment on `setAddressVisiblity` rules out.

The other half of the problem involves `showPowerOff` and `hideAllMessage`. Both hide `address_tv`. When the device comes back, the activity calls `showTime_batteryinfo` and the address-or-mode line comes back. The separate address line stays gone, even though the caller chose it earlier. Getting it back means remembering to call `setAddressVisiblity(true)` again after every show.

The root cause is that the choice lives only in the views' visibility, and other methods overwrite that visibility freely. So I want the view itself to hold two booleans:
- whether an address line has been chosen at all;
- which one was chosen.

A single private helper then applies that state. `setAddressVisiblity` records the choice and calls the helper. The three show methods that bring back the info block call the helper instead of forcing `address_or_mode_tv` visible.

I considered making the show methods always hide `address_tv` and show the address-or-mode line. That would keep the two lines exclusive. But it would throw away the caller's choice on every refresh, and it would change what happens for a caller that never chooses. That is the wrong direction.

I also considered having the activity re-apply the choice after each show call. That spreads one piece of view state across every call site, and the activity already juggles several of these sequences.

The "nothing chosen yet" case needs care. Before any call to `setAddressVisiblity`, the show methods today set only `address_or_mode_tv` visible and leave `address_tv` exactly as the layout or earlier calls left it. I don't want to start hiding `address_tv` in that case, because the layout's initial visibility for it probably matters and still has to be checked. So the helper, when no choice has been made, does only what the old line did: it makes `address_or_mode_tv` visible and returns. That is why I use a separate "chosen" flag rather than defaulting the choice to `false`.

`showAddressOrMode` is different from the other two show methods. Its whole purpose is to put text on the address-or-mode line and show it. Leaving that line hidden because the separate line was chosen would make the method pointless. So I treat it as choosing the address-or-mode line: it sets the flags to that choice and then applies them, which hides `address_tv`. This is a visible change for that method, and I document it. Nothing in the program calls it today as far as I know.

Some things deliberately stay as they are:
- `showPowerOff` and `hideAllMessage` keep hiding both lines, but they no longer make the view forget the choice. The header comment and `hideAllMessage`'s comment need a word on that.
- `showManualMode` hides only `address_or_mode_tv` and never touches `address_tv`. That is a separate question, so I leave it alone.
- `setAddressVisiblity` keeps its exact effect on the two lines, so its callers see the same result at the moment of the call. For example, calling it during power-off still shows `address_tv`, as now.
- `reFreshModeOrAddress` and `reFreshAddress` only set text. Their comment about a hidden line staying hidden stays true.

Here are the values before and after. For `setAddressVisiblity(true)` then `showAllinfo()`:
- Today: `address_tv` is VISIBLE and `address_or_mode_tv` is VISIBLE.
- New: `address_tv` is VISIBLE and `address_or_mode_tv` is GONE.

For `setAddressVisiblity(true)`, `showPowerOff()`, then `showTime_batteryinfo("10:00", 60, 0)`:
- Today: `address_tv` is GONE and `address_or_mode_tv` is VISIBLE.
- New: `address_tv` is VISIBLE and `address_or_mode_tv` is GONE.

In both cases, the battery icon is `new_battery_3` for 60, as before.

Callers may want to ask which line is chosen, for example to decide whether to refresh the address or the mode text. So I add a public getter. It returns `true` only when the separate address line is the current choice, and `false` otherwise, including when nothing has been chosen yet. It reports the choice, not the current visibility, and its comment says so. During power-off neither line is visible even though a choice exists.

The comments need updating:
- The file header says the separate line is switched only by three methods. That becomes false, so I rewrite that sentence to describe the remembered choice.
- The javadoc on `showTime_batteryinfo` gains a sentence on which address line it shows.
- The comment on `setAddressVisiblity` gains a sentence saying the choice persists.

A test should pin down these cases:
- Both sequences above.
- A fresh view with no choice, where `showAllinfo` leaves `address_tv` untouched.
- `showAddressOrMode` switching the choice back after `setAddressVisiblity(true)`.
- `hideAllMessage` followed by `showAllinfo` restoring the chosen line.
- The getter returning `false` on a fresh view and tracking the last choice afterwards.

@@ -3,8 +3,9 @@
  * info block with time, battery and an address-or-mode line, a manual-mode notice, or a power-off
  * notice. Each show method sets the visibility of the same group of views, so calling one replaces
  * whatever the last one showed, while the refresh methods change only text and leave visibility
- * alone. The separate address line is switched only by setAddressVisiblity, showPowerOff and
- * hideAllMessage.
+ * alone. Once setAddressVisiblity or showAddressOrMode has chosen one of the two address lines, the
+ * view remembers that choice, and every show method that brings back the info block shows that
+ * line and hides the other; showPowerOff and hideAllMessage hide both lines but keep the choice.
  */
 package com.selravan.kids.view;
 
@@ -29,6 +30,10 @@
 	private LinearLayout power_off_ll;
 	private TextView manual_tv;
 	private TextView address_tv;
+	/** True once setAddressVisiblity or showAddressOrMode has picked an address line. */
+	private boolean addressLineChosen = false;
+	/** The picked line: true for the separate address line, false for the address-or-mode line. */
+	private boolean separateAddressShown = false;
 	
 	public CurrentInfoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,10 +76,11 @@
 	
 	/**
 	 * Shows the info block and fills in the time and battery; battery is a percentage, and the
-	 * same "NN%" text is also stored as the battery view's tag.
+	 * same "NN%" text is also stored as the battery view's tag. The chosen address line is shown;
+	 * with no choice made yet, the address-or-mode line is shown and the other is left as it is.
 	 */
 	public void showTime_batteryinfo(String time,int battery,int batteryBar) {
-		this.address_or_mode_tv.setVisibility(View.VISIBLE);
+		applyAddressLine();
 		this.all_info_ll.setVisibility(View.VISIBLE);
 		this.power_off_ll.setVisibility(View.GONE);
 		this.manual_tv.setVisibility(View.GONE);
@@ -127,8 +133,14 @@
 		this.manual_tv.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the info block with the given text on the address-or-mode line and makes that line the
+	 * chosen one, so the separate address line stays hidden until setAddressVisiblity(true).
+	 */
 	public void showAddressOrMode(String addressOrMode){
-		this.address_or_mode_tv.setVisibility(View.VISIBLE);
+		this.addressLineChosen = true;
+		this.separateAddressShown = false;
+		applyAddressLine();
 		this.all_info_ll.setVisibility(View.VISIBLE);
 		this.power_off_ll.setVisibility(View.GONE);
 		this.manual_tv.setVisibility(View.GONE);
@@ -136,7 +148,7 @@
 	}
 	
 	public void showAllinfo() {
-		this.address_or_mode_tv.setVisibility(View.VISIBLE);
+		applyAddressLine();
 		this.all_info_ll.setVisibility(View.VISIBLE);
 		this.power_off_ll.setVisibility(View.GONE);
 		this.manual_tv.setVisibility(View.GONE);
@@ -155,7 +167,7 @@
 	
 	/**
 	 * Hides every part and clears the time, the battery text and tag, and the address-or-mode
-	 * text; the address line's text is kept.
+	 * text; the address line's text and the choice of which address line to show are both kept.
 	 */
 	public void hideAllMessage() {
 		this.address_or_mode_tv.setVisibility(View.GONE);
@@ -171,10 +183,34 @@
 
 	/**
 	 * Shows exactly one of the two address lines, either the separate address line or the
-	 * address-or-mode line.
+	 * address-or-mode line. The choice is remembered, so showTime_batteryinfo and showAllinfo show
+	 * the same line again later, also after showPowerOff or hideAllMessage hid both.
 	 */
 	public void setAddressVisiblity(boolean isShow){
-		if (isShow) {
+		this.addressLineChosen = true;
+		this.separateAddressShown = isShow;
+		applyAddressLine();
+	}
+
+	/**
+	 * Tells which address line is chosen: true for the separate address line, false for the
+	 * address-or-mode line or when no choice has been made yet. This is the choice, not whether the
+	 * line is on screen right now.
+	 */
+	public boolean isSeparateAddressChosen() {
+		return this.separateAddressShown;
+	}
+
+	/**
+	 * Shows the chosen address line and hides the other. With no choice made yet, only the
+	 * address-or-mode line is shown and the separate address line keeps its visibility.
+	 */
+	private void applyAddressLine() {
+		if (!this.addressLineChosen) {
+			this.address_or_mode_tv.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (this.separateAddressShown) {
 			this.address_tv.setVisibility(View.VISIBLE);
 			this.address_or_mode_tv.setVisibility(View.GONE);
 		}else {
